The typed-answer question binding identifies its two variables only by the bare numbers 14 and 34. The class header names them, the routing in setVariable compares against them, and a comment there has to explain which type id 14 means for this layout. Nothing ties a number to a name, so the routing, the documentation and any subclass or adapter that needs an id each repeat a magic number. That is easy to get wrong, given that id 14 carries a different type in the option bindings. The ids should be stated once, under readable names, and used everywhere. The routing behaviour must stay exactly as it is.

Today the class declares two bindable variables, the question state and the form view model, but only as integer literals. The header comment says the question's state lives under id 14 and the view model under id 34. setVariable then checks `variableId == 14` and `variableId == 34` in two separate if blocks, each casting and calling the matching abstract setter and returning true, and it returns false at the end. The meaning of each number is held only in prose. The comment inside setVariable has to remind the reader that id 14 expects a QuestionStateItem here, unlike in the option bindings.

The weakness is that the pairing of id, name and type is spread over several spots and never written down as code. Whoever implements setQuestion or setViewModel in a subclass will probably notify the same ids by number again. An adapter that wants to go through setVariable instead of the typed setters would need to know the numbers too. If anyone mixes up 14 and 34, or copies the option bindings' meaning of 14, the compiler has no name to check against. The mistake only shows up as a ClassCastException at bind time.

I want to give each id one named constant on this class: VARIABLE_QUESTION for 14 and VARIABLE_VIEW_MODEL for 34. Each gets a short doc saying which type it carries and which setter it routes to. They have to be public static final ints with literal initialisers so they are compile-time constants. That lets setVariable switch on them. It also lets the subclass and the adapter refer to them later without changing how the numbers themselves are produced or consumed. The values stay 14 and 34 exactly. The data binding runtime and any generated BR-style lookup keep matching what they match today.

With the constants in place, setVariable becomes one switch with two cases and a default instead of two independent ifs and a trailing return. This is a simplification of shape, not of behaviour. The cases return true after calling the setter, and the default returns false, so the three outcomes are the same as before. I considered using an instanceof check before each cast to avoid the ClassCastException. That would turn today's loud failure into a silent false or a different exception, and the task is to keep the routing as it is. So the unchecked casts stay, and the comment about the cast throwing stays true. I only reword that comment so it speaks of the question variable rather than "id 14".

The documentation should follow the same names. The header comment currently spells out both numbers. I rewrite it to name the two constants with their numbers in parentheses and say the ids are defined once here. The two protected fields and the two abstract setters get short docs tying each to its constant. The setter docs are where a subclass author looks first. Saying there that the implementation stores the value and schedules a rebind for that variable removes the need to repeat the number in the subclass's mind. The existing note on the question field, that it is null until a setter stores a value, stays, and I add the link to its id beside it.

Nothing outside the class has to change. The adapter sets `binding.question` and `binding.viewModel` directly through the Kotlin property syntax. That maps to getQuestion, setQuestion, getViewModel and setViewModel, and their names and signatures stay untouched. The concrete subclass still overrides the same two abstract setters, so it compiles as is. Moving its own numeric references to the new constants can happen separately, and probably should, but this class alone is the scope here. invalidateAll and the constructor are unrelated to the ids and stay as they are.

For concrete values: a call of setVariable(14, someQuestionState) today matches the first if. It calls setQuestion with the cast value and returns true. Afterwards the switch hits case VARIABLE_QUESTION, which is 14, does the same cast and call, and returns true. A call of setVariable(34, someViewModel) goes through setViewModel and returns true in both forms. A call of setVariable(7, anything) falls past both ifs to `return false` today, and reaches the default branch returning false afterwards. A call of setVariable(14, aViewModel) throws ClassCastException from the same cast in both versions.

One edge worth checking is that the constant names don't collide with anything ViewDataBinding declares. Its protected members use other naming, so VARIABLE_QUESTION and VARIABLE_VIEW_MODEL should be free. Another is that a switch needs distinct case labels. 14 and 34 are distinct, and if someone ever set both constants to the same value the compiler would refuse the duplicate label. That is a small extra safeguard the separate ifs never had.

A test should pin the routing by value and by name. It should assert that VARIABLE_QUESTION equals 14 and VARIABLE_VIEW_MODEL equals 34, so the numbers the runtime relies on cannot drift. setVariable with each constant should return true and leave the stored value readable through getQuestion or getViewModel on the concrete binding. An unknown id should return false and touch neither field. A mistyped value under VARIABLE_QUESTION should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a typed-answer question card, including the input layout and its edit
- * text. It also declares two variables: the question's state under id 14 and the form view model
- * under id 34. A subclass implements the setters that store them and schedule a rebind; this class
- * only keeps the views and routes setVariable.
+ * text. It also declares two variables: the question's state under VARIABLE_QUESTION (id 14) and
+ * the form view model under VARIABLE_VIEW_MODEL (id 34). Both ids are defined once here, so the
+ * routing and subclasses refer to the same names instead of repeating the numbers. A subclass
+ * implements the setters that store them and schedule a rebind; this class only keeps the views and
+ * routes setVariable.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
  * A question answered by typing (form_question_text_item).
  */
 public abstract class FormQuestionBindingBase extends ViewDataBinding {
+    /**
+     * Variable id of the question's state. In this layout it carries a QuestionStateItem and is
+     * routed to setQuestion.
+     */
+    public static final int VARIABLE_QUESTION = 14;
+    /**
+     * Variable id of the form view model. It carries a FormViewModel and is routed to setViewModel.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 34;
+
     public final GradientBlurLayout blurLayout;
     public final ConstraintLayout content;
     public final TextInputLayout answerInputLayout;
@@ -30,9 +42,13 @@
     public final TextView errorMessageView;
     public final TextView labelView;
     /**
-     * Null until a setter stores a value; getQuestion returns whatever was stored last.
+     * Bound under VARIABLE_QUESTION. Null until a setter stores a value; getQuestion returns
+     * whatever was stored last.
      */
     protected QuestionItem.QuestionStateItem question;
+    /**
+     * Bound under VARIABLE_VIEW_MODEL.
+     */
     protected FormViewModel viewModel;
 
     protected FormQuestionBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, GradientBlurLayout blurLayout, ConstraintLayout content, TextInputLayout answerInputLayout, TextInputEditText answerInput, AppCompatTextView questionsCounter, TextView errorMessageView, TextView labelView) {
@@ -50,27 +66,34 @@
         return question;
     }
 
+    /**
+     * Stores the question and schedules a rebind for VARIABLE_QUESTION.
+     */
     public abstract void setQuestion(QuestionItem.QuestionStateItem question);
 
     public FormViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Stores the view model and schedules a rebind for VARIABLE_VIEW_MODEL.
+     */
     public abstract void setViewModel(FormViewModel viewModel);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Here id 14 expects a QuestionStateItem, unlike in the option bindings. An adapter has to
-        // pass the type this layout expects, or the cast throws.
-        if (variableId == 14) {
-            setQuestion((QuestionItem.QuestionStateItem) variable);
-            return true;
+        // Here VARIABLE_QUESTION expects a QuestionStateItem, unlike in the option bindings. An
+        // adapter has to pass the type this layout expects, or the cast throws.
+        switch (variableId) {
+            case VARIABLE_QUESTION:
+                setQuestion((QuestionItem.QuestionStateItem) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((FormViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        if (variableId == 34) {
-            setViewModel((FormViewModel) variable);
-            return true;
-        }
-        return false;
     }
 
     @Override
